When the list builder fills its lazy scope, it decides whether to show the empty-state item from one read of the items state, then reads the state again to build the rows. If the list changes between those two reads, the screen can be wrong for that pass. It can show the empty-state item above real rows, or show neither the empty-state item nor any rows. The empty-state item and the rows should always come from the same list, so that exactly one of them is shown in every pass.

The invoke method adds a header, a month selector and a list content block to the lazy scope. It then asks the items state for its value to decide whether to add the empty-state item, `PaymentComposableSingletons.headerLambda`. After that it asks the items state for its value a second time and stores the result in `rows`. That second reference drives the row count, the key lambda, the content-type lambda and `DocumentItemContent`. The inline comment says all four of those agree on the same list, and that is true. The empty-state check is left out of that agreement, because it used a different read.

Most of the time both reads return the same object, so nothing goes wrong. But `items` is an observable state holder. Its value can probably be replaced between the two `getValue` calls, for example by a write from another thread or a snapshot that applies in the middle of the scope being filled. Nothing between the two reads pins the value down.

Two inputs show the failure. Say the state holds an empty list at the first read and a two-element list at the second. Today the scope gets the empty-state item and then two rows, so the user sees "nothing here" above two documents. Now take the opposite order: one element at the first read, an empty list at the second. The empty check is false, so no empty-state item is added, and `size` is 0, so no rows are added either. The list area is blank. With a single read, the first case gives the empty-state item and zero rows, and the second gives one row and no empty-state item. Both are consistent, and the next pass catches up with the newer value.

The fix is to read the items state exactly once, at the top of invoke, into `rows`, and use that one list for the `isEmpty` check and for the size, keys, content types and row content. I put the read at the start of the method rather than just before the empty check. That way it is clearly the single point where this call takes its view of the list, and nothing later in the method can grow a second read by accident.

I considered another option: keep both reads and compare them, retrying if they differ. That adds a loop to a layout builder, and it still leaves a window after the comparison. A single read removes the window entirely and is simpler.

`ListContentLambda` still receives the state object itself, not the snapshot. It reads the state when its own content runs, which is its own business and already the case today. So I leave that call and its cast unchanged. The header and month selector do not touch the items at all. The order of the blocks stays the same: header, month selector, list content, optional empty-state item, rows. The same content-key integers are passed to `P.b_2`.

Two comments need updating. The class comment says the empty-state item appears "only when the items state holds an empty list". It should say the decision comes from the same list that produces the rows. The inline comment before the rows says the list "is read again here", which will no longer be true. It should instead say that the one snapshot feeds the four row arguments and the empty check. I do not add a null check on `getValue`. The present code assumes a non-null list in both places, and that stays as it is.

A test should drive the builder with a fake items state that returns a different list on each `getValue` call. It should assert that the scope receives the empty-state item if and only if the row count is zero. With the current code that assertion fails for the empty-then-non-empty sequence. The test should also check that `getValue` is called exactly once per invoke.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope in a fixed order: a header built from the header function and section
- * navigation, a month selector, a list content block, an empty-state item only when the items
- * state holds an empty list, and then one row per item. Each fixed block is added through h1.c_2.o
- * with a P.b_2 around its content. The rows go through lazyColumn.b with key and content-type
- * lambdas built over the same list.
+ * navigation, a month selector, a list content block, an empty-state item, and then one row per
+ * item. The items state is read once per call; the empty-state item is added only when that list
+ * is empty, and the rows come from that same list, so the two can never disagree within one pass.
+ * Each fixed block is added through h1.c_2.o with a P.b_2 around its content. The rows go through
+ * lazyColumn.b with key and content-type lambdas built over the same list.
  */
 package app.ui3;
 
@@ -45,6 +46,9 @@
    @Override
    public final Object invoke(Object var1) {
       t.g_2 lazyColumn = (t.g_2) var1;
+      // Take one view of the items for the whole call. Reading the state twice would let a change
+      // in between show the empty-state item next to rows, or show neither of them.
+      List rows = (List) this.items.getValue();
       ContactsRowsContent headerContent = new ContactsRowsContent(this.header, (SectionNavigation) this.listState, 1);
       h1.c_2.o(lazyColumn, null, new P.b_2(headerContent, true, -2086320893), 3);
       MonthSelectorItem monthSelector = new MonthSelectorItem(this.expandedState, this.isEditable, this.selectionKey);
@@ -52,12 +56,11 @@
       H.d0_2 itemsState = (H.d0_2) this.items;
       ListContentLambda listContent = new ListContentLambda(this.colors, this.expandedState, itemsState, 6);
       h1.c_2.o(lazyColumn, null, new P.b_2(listContent, true, 979065035), 3);
-      if (((List) this.items.getValue()).isEmpty()) {
+      if (rows.isEmpty()) {
          h1.c_2.o(lazyColumn, null, PaymentComposableSingletons.headerLambda, 3);
       }
-      // The list is read again here, and that one reference feeds the size, keys, content types
-      // and row content, so all four agree on the same list.
-      List rows = (List) this.items.getValue();
+      // The same list read at the top feeds the size, keys, content types and row content, so all
+      // four agree with each other and with the empty-state check above.
       int size = rows.size();
       A.C0_2 rowKey = new A.C0_2(rows, 19);
       A.C0_2 rowContentType = new A.C0_2(rows, 20);
